Review photos in the comment list are display-only. Tapping a photo does nothing, so a screen that lists reviews has no way to open a larger view of it. Reviews without photos still get a photo grid bound to an empty adapter. A review whose photo list is missing crashes the bind. An empty path becomes a broken link to the bare base URL. Screens that use this adapter should be told when a photo is tapped, with that review's photo URLs and the tapped index. Reviews without photos should show no grid at all.

Right now onBind builds the photo grid by walking data.getUserProductCommenImage() with a for-each loop. It prefixes every entry with InterfaceCall.getImageUrl(context), wraps the result in a new ImageAdatper and hands that to gv_banner. Nothing else is set on the grid. No item click listener is attached, so a tap on a photo is probably swallowed unless ImageAdatper reacts to it itself. The adapter also has no way to report that tap to the screen that owns the list.

The two screens that use the adapter build it with getApplicationContext(). That is why the tap has to go out through a callback and not be handled inside the adapter. Starting a photo viewer from the application context would need the new-task flag and would sit outside the activity's own back stack. The activity that owns the list knows how it wants to show photos, so the adapter only reports the tap. I add a small public OnPhotoClickListener interface with one method. It receives the adapter position (realPosition, which is already final in onBind), the list of full URLs for that review and the index of the tapped photo. A setter, setOnPhotoClickListener, stores it in a field. Users have to call it by those names, and callers that never set a listener keep the current behaviour.

I pass the whole URL list and an index, not just the single tapped URL, so a viewer can page through all of that review's photos without rebuilding the prefixing itself. The list I pass is the same one given to ImageAdatper, so the indexes match what the grid shows. For that reason the local list becomes final and is captured by the anonymous AdapterView.OnItemClickListener. That listener needs a new import of android.widget.AdapterView. The listener checks photoClickListener when the tap happens, not when the row is bound, so setting the callback after the first bind still works.

The second half is how the grid looks when there is nothing to show. Today a null photo list throws a NullPointerException straight out of onBind, because the for-each dereferences it. An empty list leaves the grid visible with an empty adapter, which probably still takes up its padding. An empty path inside the list turns into the bare base URL, which can only fail to load. Now the loop runs only when the list is non-null, and it skips entries that TextUtils.isEmpty rejects. I check the list against null directly and not through a helper, so this works whether the getter returns a List or an array. If no URL survives, the grid's adapter and item click listener are cleared and the grid is set to GONE. Otherwise the grid is set back to VISIBLE before the fresh adapter goes in. Both branches set visibility, because the holder is recycled: a row without photos must not leave the grid hidden for a later row that has some. Clearing the click listener as well means a hidden grid never keeps a closure over another row's URLs.

I do not want to touch the rest of onBind. The avatar, name, text and star-rating lines stay as they are, and the rating still goes through Float.valueOf only when the string is non-empty. The comment above the photo section stays true for rows that have photos, since a fresh ImageAdatper is still built on every such bind. I extend that comment to describe the hidden grid and the tap forwarding, and I adjust the file header so it says photos can be tapped.

Take a review whose photo paths are "a.jpg" and "b.jpg", with base URL B. Under the present lines the grid shows B+"a.jpg" and B+"b.jpg", and tapping the second photo does nothing visible. Under the new lines the grid shows the same two images, and the tap calls onPhotoClick(realPosition, [B+"a.jpg", B+"b.jpg"], 1) on the registered listener. If no listener is registered, nothing happens, as today.

Now take a review whose paths are "" and "c.jpg". Today the grid gets two cells, and the first tries to load B alone. After the change it gets one cell for B+"c.jpg", and a tap on it reports index 0 into a one-element list. A review whose photo list is null crashes onBind today. After the change it binds normally with the grid gone. A review with an empty list keeps an empty but visible grid today and gets no grid after the change.

A test should bind a row with photos, then rebind the same holder with a photo-less row, and check that the grid is GONE with no click listener. It should then bind a third row with photos and check that the grid is VISIBLE again. It should simulate an item click and check the reported position, URL list and index. It should cover null lists and blank entries.

One thing still has to be checked. If the cells that ImageAdatper inflates are themselves clickable or focusable, they would probably eat the touch before GridView sees it, and the listener would never fire. In that case those cells need to be made non-clickable in that adapter's layout.

@@ -1,6 +1,6 @@
 /*
  * Shows product reviews with the reviewer's avatar and name, the review text, a star rating and a
- * grid of attached photos.
+ * grid of attached photos. Taps on a photo are forwarded to an optional OnPhotoClickListener.
  */
 package com.alvatix.wlcm.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<ProductCommentResp.Rows,CommentAdapter.HomeView> {
 	LayoutInflater inflater;
+	private OnPhotoClickListener photoClickListener;
 
 	public CommentAdapter(Context con) {
 		super(con);
@@ -49,18 +51,50 @@
 		}
 		// Each attached image path is prefixed with the base image URL. A fresh ImageAdatper is
 		// built for the grid on every bind, so the grid shows this row's photos rather than those
-		// of the recycled holder's previous row.
-		List<String> url = new ArrayList<>();
-		for (String s : data.getUserProductCommenImage()) {
-			url.add(InterfaceCall.getImageUrl(context)+s);
+		// of the recycled holder's previous row. Blank paths are skipped, a review without photos
+		// hides the grid, and a tap on a photo is passed on together with this row's URLs.
+		final List<String> url = new ArrayList<>();
+		if (data.getUserProductCommenImage() != null) {
+			for (String s : data.getUserProductCommenImage()) {
+				if (!TextUtils.isEmpty(s)) {
+					url.add(InterfaceCall.getImageUrl(context)+s);
+				}
+			}
 		}
-		ImageAdatper imageAdapter = new ImageAdatper(context,url);
-		viewHolder.gv_banner.setAdapter(imageAdapter);
+		if (url.isEmpty()) {
+			viewHolder.gv_banner.setAdapter(null);
+			viewHolder.gv_banner.setOnItemClickListener(null);
+			viewHolder.gv_banner.setVisibility(View.GONE);
+		} else {
+			viewHolder.gv_banner.setVisibility(View.VISIBLE);
+			ImageAdatper imageAdapter = new ImageAdatper(context,url);
+			viewHolder.gv_banner.setAdapter(imageAdapter);
+			viewHolder.gv_banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (photoClickListener != null) {
+						photoClickListener.onPhotoClick(realPosition, url, position);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public HomeView onCreateHead(View headView) {
 		return new HomeView(headView);
+	}
+
+	/**
+	 * Notified when a photo attached to a review is tapped. Receives the adapter position of the
+	 * review, the full image URLs of its photos and the index of the tapped one.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, List<String> photoUrls, int photoIndex);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
 	}
 
 	public class HomeView extends RecyclerView.ViewHolder {
